Several rules in InputDevice are written out more than once. The lock, ignore and processor checks for routing a message, plus the id stamping and logging, are repeated for multi-touch and single messages. Hub touch-queue clearing appears in both hijack and calibration. Every command map branch repeats its null test. The five hijack port getters are near copies of each other. The active-device swap sets the same field in two branches. Each rule should be written once, so a later fix lands everywhere. Results, log texts and return values must stay as they are.

processInput() reads one message from the pointer IO and then has two branches. A MultiTouchMessage is split, and each touch message goes through a loop body. Any other message goes through an else body. Both bodies do the same four things. They test that the device is not locked, input is not ignored and a processor is set. They stamp the message with getDeviceId(). They log it at config level unless it is XY data. Then they hand it to currentInputProcessor.processMessage(). The loop adds only a null test on each entry. If someone changes what happens to one message, such as the log level or an extra gate, they have to remember to change it in both bodies. That is the clearest case of duplication in the class.

I want a private helper that takes one DeviceMessage and runs those checks and the dispatch. processInput() then calls it once per touch entry, after the existing null test, and once in the else branch. The comment above the branch says the lock and ignore checks are repeated for each touch message because either can change partway through the loop. That stays true, because the helper runs its checks on every call. Take a multi-touch message with three entries where the device gets locked after the first. The old code processes the first entry and skips the other two. The new code does the same, because each helper call calls isLocked() again. A null entry is still skipped before the helper is reached, and deactivateTimer is still updated after any non-null message.

The helper declares IOException. processInput() already declares only that checked exception around the same processMessage() call, so processMessage() can throw nothing else that is checked. Java allows a method to declare a checked exception it might not throw, so the declaration is safe either way.

The second repeat is the hub touch-queue clearing. hijack() opens by testing that the IO is an RFCommHubDeviceIO and a touch device, then calls clearReadMessage(). The calibration worker ends with the same test, with its two conditions swapped, and the same call. I want one private method with the instanceof test first, called from both places.

Putting instanceof first has one small side effect. If deviceIO were null at the end of a calibration run, the old code would throw a NullPointerException on getDeviceType() inside the worker thread. The new order just skips the clear. In practice the worker has already used deviceIO all through its loop, so a null IO there would have failed much earlier. For a non-null IO the two orders give the same result, assuming getDeviceType() has no side effects, which is probably so. The calibration worker is an anonymous Thread subclass, and Thread has no method by that name. So the unqualified call resolves to the enclosing InputDevice's private method.

In hijack() the command map forwarding is a four-branch chain. Every branch starts with "commandMap != null &&" and then tests one of the four hijack processor classes. I considered one polymorphic call on InputProcessor. But I only know that these four concrete classes have setCommandMap, not that the common type has it, so I keep the instanceof tests and casts. I test commandMap once in an outer if and keep the inner chain in the same order. The existing comment that only these four types receive the saved command map stays accurate. With a null commandMap nothing is forwarded, as before. With a non-null map and a FourCursorHijackModeProcessor, the second inner branch runs, as the second outer branch did before.

The largest repeat is in the five port getters: getSecondaryPenPort, getThirdTouchPort, getFourthTouchPort, getFifthTouchPort and getSixthTouchPort. Each is a synchronized method with the same try block. It asks hijackInputProcessor for one port, logs "Device name[id] was hijacked on X port[port]" at INFO and returns the port. On IllegalStateException it logs a WARNING and returns -1. Only three things differ: which processor getter is called, the word in the INFO text, and the port description in the WARNING text.

The warning texts are not uniform. The second says "secondary pen connection port", the third says "third connection port" without "touch", and the last three say "fourth/fifth/sixth touch connection port". So the helper cannot build the warning from a single word. It takes the position, the short name for the INFO line and the full description for the WARNING line.

The code style here is old: anonymous Thread subclasses, fully spelled generic types and no lambdas anywhere. So I avoid passing a function and pick the processor getter with an int switch. Position 2 maps to getSecondaryPenConnectionPort and 3 through 6 map to the third through sixth touch getters. The positions match the ordinal words in the getter names. The default case throws IllegalArgumentException. That exception is not an IllegalStateException, so the catch will not swallow a programming mistake as -1. Only the five wrappers in this class call the helper, so the default case cannot be reached today.

The public getters keep their names, their synchronized modifier and their int results, and each becomes a single call. The helper is private and not synchronized itself. Every call comes from one of those synchronized methods, so it always runs under the device's monitor, and I say so in its comment.

Here are two example inputs. Say a device is hijacked and the processor returns 7004 for the fourth touch port. Today getFourthTouchPort logs "... was hijacked on fourth port[7004]" and returns 7004. With the helper, the INFO line joins "was hijacked on ", "fourth", " port[" and the port into exactly the same text and returns 7004. On a single-pen device where getSecondaryPenConnectionPort throws IllegalStateException, both versions log "Attempted to retrieve secondary pen connection port from a non-hijacked or single-pen device" and return -1. A null hijackInputProcessor still throws NullPointerException from the same call, because it is not caught today either. The comment above the getters, about each returning -1 on IllegalStateException, stays true.

setActiveDevice() has a smaller redundancy. When activeDevice is non-null it sets activeDevice = this at the end, and in the else branch it sets the same thing. The only real decision is whether a different device was active and must be recorded as deactivatedDevice. That becomes one combined condition followed by a single unconditional assignment. All of this stays inside the synchronized block, before processSleepTime is set, so locking and notification order do not change. If the same device is activated twice, deactivatedDevice stays null and nobody is notified, exactly as before.

I leave some nearby things alone on purpose. hijack() clears activeDevice without taking the lock, and disconnect() does the same. The deactivate timer thread calls stopThread() on itself. Changing either would be a behaviour change, not a removal of duplication. The mouse-mode thread handling in hijack() and unsetHijackMode() also stays. Those two blocks do opposite things, and merging them would only hide that.

A test should pin down the messages and return values. It should cover all five port getters, for a processor that returns a port and for one that throws IllegalStateException, and compare the INFO and WARNING texts word for word with today's. It should cover a multi-touch message that contains a null entry and has the lock toggled partway through. It should check that each of the four command-map hijack processor types still receives a non-null command map and none receives a null one. It should check that the hub touch queue is cleared at the start of hijack and at the end of a calibration run for a touch hub device, and left alone for a non-hub IO. Finally it should check that activating an already active device notifies no one.

@@ -181,14 +181,11 @@
 	public void setActiveDevice(){
 		IPointerDevice deactivatedDevice = null;
 		synchronized(activeDeviceLock){
-			if(activeDevice != null){
-				if(this != activeDevice){
-					deactivatedDevice = activeDevice;
-				}
-				activeDevice = this;
-			} else {
-				activeDevice = this;
-			}
+			// Only a different device that was active has to be told it lost activation.
+			if(activeDevice != null && this != activeDevice){
+				deactivatedDevice = activeDevice;
+			}
+			activeDevice = this;
 			// Set while the lock is held, so a concurrent clearActiveDevice() cannot set the
 			// inactive interval between the swap and this assignment.
 			processSleepTime = getDeviceType().getActiveThreadInterval();
@@ -294,28 +291,33 @@
 					//process each touch message
 					for(DeviceMessage deviceMsg:((MultiTouchMessage)message).getTouchMessages()){
 						// Null entries inside a multi-touch message are skipped.
-						if((deviceMsg != null) && !isLocked() && !isIgnoreInput() && (currentInputProcessor != null)){
-							deviceMsg.setDeviceID(this.getDeviceId());
-							if (!deviceMsg.isXYData()) {
-								logger.config("Processing Message: " + deviceMsg);
-							}
-							currentInputProcessor.processMessage(deviceMsg, this);
+						if(deviceMsg != null){
+							dispatchMessage(deviceMsg);
 						}
 					}
 				} else {
 					// normal processing of message
-					if(!isLocked() && !isIgnoreInput() && currentInputProcessor != null){
-						message.setDeviceID(this.getDeviceId());
-						if (!message.isXYData()) {
-							logger.config("Processing Message: " + message);
-						}
-						currentInputProcessor.processMessage(message, this);
-					}
+					dispatchMessage(message);
 				}
 				// Any non-null message keeps the device active, even one dropped because the
 				// device is locked.
 				deactivateTimer = System.currentTimeMillis();
 			}
+		}
+	}
+	
+	/**
+	 * Stamps one message with this device's id and hands it to the current input processor,
+	 * unless the device is locked, input is ignored or no processor is set. The checks run on
+	 * every call, so they are repeated for each touch of a multi-touch message.
+	 */
+	private void dispatchMessage(DeviceMessage message) throws IOException {
+		if(!isLocked() && !isIgnoreInput() && currentInputProcessor != null){
+			message.setDeviceID(this.getDeviceId());
+			if (!message.isXYData()) {
+				logger.config("Processing Message: " + message);
+			}
+			currentInputProcessor.processMessage(message, this);
 		}
 	}
 	
@@ -689,9 +691,7 @@
 				calibrateListener = null;
 				// Touch messages still queued on a hub IO are dropped so they do not reach the
 				// normal processor.
-				if(deviceIO.getDeviceType().isTouchDevice() && deviceIO instanceof RFCommHubDeviceIO){
-					((RFCommHubDeviceIO)deviceIO).clearReadMessage();
-				}
+				clearPendingTouchMessages();
 			}
 		};
 
@@ -747,10 +747,8 @@
 	public synchronized int hijack() throws IOException {
 		// Queued touch messages are cleared before the mode switch so they are not replayed in
 		// absolute mode.
-		if(deviceIO instanceof RFCommHubDeviceIO && deviceIO.getDeviceType().isTouchDevice()){
-			//clear out pending read messages before switching modes
-			((RFCommHubDeviceIO)deviceIO).clearReadMessage();
-		}
+		//clear out pending read messages before switching modes
+		clearPendingTouchMessages();
 		if(hijackInputProcessor != null) {
 			if(deviceIO instanceof IPointerDeviceIO){
 				((IPointerDeviceIO)deviceIO).activateAbsoluteMode();
@@ -773,14 +771,16 @@
 			// The processor is swapped only after the listener is up and its port is known.
 			currentInputProcessor = hijackInputProcessor;
 			// Only these four hijack processor types receive the saved command map.
-			if(commandMap != null && currentInputProcessor instanceof DualCursorHijackModeProcessor){
-				((DualCursorHijackModeProcessor) currentInputProcessor).setCommandMap(commandMap);
-			} else if (commandMap != null && currentInputProcessor instanceof FourCursorHijackModeProcessor){
-				((FourCursorHijackModeProcessor) currentInputProcessor).setCommandMap(commandMap);
-			} else if (commandMap != null && currentInputProcessor instanceof SixCursorHijackModeProcessor){
-				((SixCursorHijackModeProcessor) currentInputProcessor).setCommandMap(commandMap);
-			} else if (commandMap != null && currentInputProcessor instanceof SingleCursorHijackInputProcessor){
-				((SingleCursorHijackInputProcessor) currentInputProcessor).setCommandMap(commandMap);
+			if(commandMap != null){
+				if(currentInputProcessor instanceof DualCursorHijackModeProcessor){
+					((DualCursorHijackModeProcessor) currentInputProcessor).setCommandMap(commandMap);
+				} else if (currentInputProcessor instanceof FourCursorHijackModeProcessor){
+					((FourCursorHijackModeProcessor) currentInputProcessor).setCommandMap(commandMap);
+				} else if (currentInputProcessor instanceof SixCursorHijackModeProcessor){
+					((SixCursorHijackModeProcessor) currentInputProcessor).setCommandMap(commandMap);
+				} else if (currentInputProcessor instanceof SingleCursorHijackInputProcessor){
+					((SingleCursorHijackInputProcessor) currentInputProcessor).setCommandMap(commandMap);
+				}
 			}
 			logger.log(Level.INFO, "Device " + this.getDisplayName() + "[" + this.getDeviceId() + "] was hijacked on primary port[" + port + "]");
 			return port;
@@ -824,53 +824,64 @@
 	 * IllegalStateException, which happens on a device that is not hijacked or has a single pen.
 	 */
 	public synchronized int getSecondaryPenPort() {
+		return lookupHijackPort(2, "secondary", "secondary pen connection port");
+	}
+	public synchronized int getThirdTouchPort() {
+		return lookupHijackPort(3, "third", "third connection port");
+	}
+	public synchronized int getFourthTouchPort() {
+		return lookupHijackPort(4, "fourth", "fourth touch connection port");
+	}
+	public synchronized int getFifthTouchPort() {
+		return lookupHijackPort(5, "fifth", "fifth touch connection port");
+	}
+	public synchronized int getSixthTouchPort() {
+		return lookupHijackPort(6, "sixth", "sixth touch connection port");
+	}
+	
+	/**
+	 * Shared body of the port getters: asks the hijack processor for the port at the given
+	 * position (2 is the secondary pen, 3 to 6 the third to sixth touch), logs it under portName
+	 * and returns it, or logs a warning naming portDescription and returns -1 when the processor
+	 * throws IllegalStateException. Only called from the synchronized getters above.
+	 */
+	private int lookupHijackPort(int position, String portName, String portDescription) {
 		try {
-			int port = hijackInputProcessor.getSecondaryPenConnectionPort();
-			logger.log(Level.INFO, "Device " + this.getDisplayName() + "[" + this.getDeviceId() + "] was hijacked on secondary port[" + port + "]");
+			int port;
+			switch(position) {
+				case 2:
+					port = hijackInputProcessor.getSecondaryPenConnectionPort();
+					break;
+				case 3:
+					port = hijackInputProcessor.getThirdTouchConnectionPort();
+					break;
+				case 4:
+					port = hijackInputProcessor.getFourthTouchConnectionPort();
+					break;
+				case 5:
+					port = hijackInputProcessor.getFifthTouchConnectionPort();
+					break;
+				case 6:
+					port = hijackInputProcessor.getSixthTouchConnectionPort();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown hijack port position: " + position);
+			}
+			logger.log(Level.INFO, "Device " + this.getDisplayName() + "[" + this.getDeviceId() + "] was hijacked on " + portName + " port[" + port + "]");
 			return port;
 		} catch(IllegalStateException ise) {
-			logger.log(Level.WARNING, "Attempted to retrieve secondary pen connection port from a non-hijacked or single-pen device");
+			logger.log(Level.WARNING, "Attempted to retrieve " + portDescription + " from a non-hijacked or single-pen device");
 			return -1;
 		}
 	}
-	public synchronized int getThirdTouchPort() {
-		try {
-			int port = hijackInputProcessor.getThirdTouchConnectionPort();
-			logger.log(Level.INFO, "Device " + this.getDisplayName() + "[" + this.getDeviceId() + "] was hijacked on third port[" + port + "]");
-			return port;
-		} catch(IllegalStateException ise) {
-			logger.log(Level.WARNING, "Attempted to retrieve third connection port from a non-hijacked or single-pen device");
-			return -1;
-		}
-	}
-	public synchronized int getFourthTouchPort() {
-		try {
-			int port = hijackInputProcessor.getFourthTouchConnectionPort();
-			logger.log(Level.INFO, "Device " + this.getDisplayName() + "[" + this.getDeviceId() + "] was hijacked on fourth port[" + port + "]");
-			return port;
-		} catch(IllegalStateException ise) {
-			logger.log(Level.WARNING, "Attempted to retrieve fourth touch connection port from a non-hijacked or single-pen device");
-			return -1;
-		}
-	}
-	public synchronized int getFifthTouchPort() {
-		try {
-			int port = hijackInputProcessor.getFifthTouchConnectionPort();
-			logger.log(Level.INFO, "Device " + this.getDisplayName() + "[" + this.getDeviceId() + "] was hijacked on fifth port[" + port + "]");
-			return port;
-		} catch(IllegalStateException ise) {
-			logger.log(Level.WARNING, "Attempted to retrieve fifth touch connection port from a non-hijacked or single-pen device");
-			return -1;
-		}
-	}
-	public synchronized int getSixthTouchPort() {
-		try {
-			int port = hijackInputProcessor.getSixthTouchConnectionPort();
-			logger.log(Level.INFO, "Device " + this.getDisplayName() + "[" + this.getDeviceId() + "] was hijacked on sixth port[" + port + "]");
-			return port;
-		} catch(IllegalStateException ise) {
-			logger.log(Level.WARNING, "Attempted to retrieve sixth touch connection port from a non-hijacked or single-pen device");
-			return -1;
+	
+	/**
+	 * Drops touch messages still queued on a hub IO; other IOs and non-touch devices are left
+	 * alone.
+	 */
+	private void clearPendingTouchMessages() {
+		if(deviceIO instanceof RFCommHubDeviceIO && deviceIO.getDeviceType().isTouchDevice()){
+			((RFCommHubDeviceIO)deviceIO).clearReadMessage();
 		}
 	}
 
